The failure screen looks the same whatever went wrong, because it only shows one fixed layout. Let whoever starts it supply a title through Android's standard title extra, so users can tell which operation failed. Launches that supply no title must look as they do today.

When FailureActivity is created, it inflates one layout with setContentView and does nothing more. It never looks at the intent that started it, so a caller has no way to say what failed. A failed payment and a failed upload, for example, give the user exactly the same screen under the same title.

The activity title is the smallest thing I can vary here. I don't want to write a message into the layout, because that would depend on a view id that I would first have to check in the resource. Activity already offers setTitle, and the platform already defines Intent.EXTRA_TITLE as a CharSequence extra, so callers need no key specific to this class. That also keeps the class comment true when it says there are no fields. Whether the title is drawn on screen depends on the theme, which still has to be checked, since a theme without a title bar would probably hide it.

The value is read with getCharSequenceExtra, which accepts a plain String as well as styled text. It returns null when the extra is absent, and I treat an empty title the same way, because a blank bar would be worse than the usual label. Recreation needs no extra work: Android hands the recreated activity the same intent, so the title is applied again and savedInstanceState can stay unread.

With EXTRA_TITLE set to "Upload failed", the present code ignores the value and keeps the activity's usual title; the new code shows "Upload failed" as the title above the same layout. With no extra, or with "", both keep the usual title. A test should pin down those three launches, and also recreate the activity after the first one to confirm that the supplied title is still there.

@@ -8,6 +8,7 @@
 package lager.light.dianxiaobao.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -17,6 +18,10 @@
 /**
  * The system creates instances through the Activity lifecycle. Because there are no fields, an
  * instance holds only what Activity itself keeps.
+ *
+ * <p>A caller that starts this screen may put a title in the launching intent under
+ * {@link Intent#EXTRA_TITLE}, for example to name the operation that failed. That title replaces
+ * the activity's usual one. When the extra is missing or empty, the usual title stays.
  */
 public class FailureActivity extends Activity {
 
@@ -487,6 +492,13 @@
         // savedInstanceState is not read here, so any restored state is only what the base class
         // handles.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_nrxhweb30_activity_znwvfrd95);
+
+        // The title is optional. A recreated screen receives the same intent again, so a title
+        // supplied by the caller is applied once more without having to be saved.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
